The guide test says full-screen mode changes channel on vertical swipes, yet it sends every swipe after Back has already left full screen. Its distances are loose too: only 150dp is tried against Medium's 120dp and Low's 200dp, and the Low and off settings are tried upwards only. A wrong swipe distance could pass unnoticed.

Cover swipes made in full screen as well as inline, just short of and just past the Medium and Low distances, in both directions, and check that off ignores both directions. Swipe distances in the tests should read directly in dp. Keep every existing check.

The comment at the top describes a full-screen mode that changes channel on vertical swipes, and that is the behaviour I want pinned. In the full-screen test, though, the order of events is toggle, check the hidden list and the landscape orientation, press Back, check that the list has returned, and only then swipe. Every channel change it asserts therefore happens on the inline player. If swipes stopped working in full screen, the mode the comment advertises, this test would still pass.

The second gap is in the distances. A swipe of 150dp goes past Medium's 120dp, so the channel moves from 106 to 107, and the same 150dp under level 1 leaves 106 alone because Low needs 200dp. That shows Medium is at most about 150dp and Low is more than 150dp. It says nothing finer, so quite a wide range of wrong values would satisfy both checks.

A concrete case makes this plain. Suppose the guide used 60dp for Medium by mistake. The present 150dp swipe up still gives 107 and the swipe down still gives 106, so nothing fails. With a 110dp swipe tried first, the channel would move to 107 where 106 is expected, and the mistake surfaces at once. The same goes for Low: if it were 300dp, the present check at 150dp is content, while a 210dp swipe that ought to reach 107 would stay on 106.

Direction is the third gap. Medium is tried both ways, but level 1 and level 0 are only tried upwards. A guide that honoured the setting for next and ignored it for previous would get through. Adding the downward swipe at those levels costs little, and at level 0 it is one more 400dp gesture followed by the check on 106 that already stands there.

Before adding cases I want the helper to be easier to call. Today it takes two pixel positions, so each caller multiplies by density and the reader has to subtract 50 from 200 to see a 150dp swipe. With a dozen more gestures that becomes noise, and a forgotten multiplication would only matter on a screen whose density is not 1. I let the helper do the conversion and give it two front ends, swipeUp and swipeDown, that take only a distance in dp.

Both front ends use 50dp as the upper end of the stroke. For 150dp that produces exactly the gestures sent now: 200dp to 50dp going up and 50dp to 200dp going down. The 400dp swipe shifts slightly, from 400dp to 0 into 450dp to 50dp, but its length is the same, and length is what that check is about. The x of 100 and the 100ms between the two events stay as they are.

I considered keeping the raw position helper and writing the new cases against it, which would leave the existing calls alone. I decided against it because the new cases are all about distance, and the distance is the one thing that signature hides. Two ways of swiping in one class would also invite the next person to mix pixels and dp. All the present calls sit in one test, so moving them over is contained.

For the boundaries I use 10dp on either side: 110 and 130 for Medium, 190 and 210 for Low. I leave out the exact 120 and 200, because the comments say past 120dp in one place and needs 200dp in another, and those words do not settle whether equality counts. A test that chose one reading would be inventing a rule. Ten dp is close enough to catch a wrong constant and far enough that rounding cannot decide the result.

The four swipes around one distance are the same each time, so they go into a single check, assertSwipesNeed, which expects 106 to be playing and leaves it playing. Short up and short down must keep 106, long up must reach 107, and long down must come back to 106. Because each call returns to where it started, calls can follow one another under different settings. Every assertion carries the distance in its message, since a bare 106 against 107 would not say which swipe went wrong.

Two new tests use it. The inline one tries Medium, then off, then Low, so it also shows that swiping comes back after being turned off, without reopening the guide. The full-screen one goes through the toggle first, confirms that the list is gone, and then tries Medium, Low and off. Keeping them apart means a failure names the mode that broke.

In the existing full-screen test I also swipe before Back is pressed. There the interest is not the distance but the state around it: after moving to 107 the list must still be hidden and the orientation still the landscape one. I then return to 106, so the later swipes start from the channel they start from now, and the Back checks that follow keep their meaning.

The settings need a little care. At present one edit writes both the level 1 sensitivity and the auto-rotate flag, with a comment explaining the two together. I separate them, because the new tests need the sensitivity alone and the flag only matters for the toggle at the end of the old test. Both keys and the preference file keep their names, and writes still use commit, so the value is in place before the next swipe.

Medium itself I leave as the default rather than writing a number for it. The existing test already relies on the default being Medium, and the lines I work from give levels only for Low and off. Writing a guessed level would tie the test to something I would have to check first. The tests also depend on the setting being read at swipe time, which the present level changes in the middle of a test already show for the inline player; full screen is probably the same.

I leave some neighbouring behaviour alone on purpose. What a swipe does at the first or last channel, and whether it follows a filtered list, would both be worth pinning, but these lines do not say what the guide intends. Nothing existing is loosened: every current assertion remains, with the same expected values, and only the way the gesture is written changes. If a new case fails, the guide's swipe distance or its full-screen touch handling is the first place to look.

@@ -3,6 +3,7 @@
  * text, an inline player, a groups dialog, search, favourites and a full-screen mode that changes
  * channel on vertical swipes. open() waits for the "20 channels" count, row() scrolls the list
  * until a holder exists, and pickGroup clicks the named entry in the groups AlertDialog.
+ * swipeUp() and swipeDown() take a distance in dp; swipes are tried inline and in full screen.
  * PlayerSession, RecentStore and FavoritesStore are shared, so each test's later assertions build
  * on its earlier clicks.
  */
@@ -153,14 +154,41 @@
     }
 
     /**
-     * One down event and one up event at the same x, 100ms apart; the distance is toY minus fromY
-     * in pixels, so callers multiply dp by density.
+     * One down event and one up event at the same x, 100ms apart. Positions are in dp from the top
+     * of the player and become pixels here.
      */
-    private fun swipe(fromY: Float, toY: Float) {
+    private fun swipe(fromDp: Int, toDp: Int) {
         val player = guide.findViewById<View>(R.id.mobilePlayer)
+        val density = guide.resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
-        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        player.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f, toY, 0))
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, fromDp * density, 0))
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f, toDp * density, 0))
+    }
+
+    // Up asks for the next channel, down for the previous one.
+    private fun swipeUp(dp: Int) = swipe(50 + dp, 50)
+
+    private fun swipeDown(dp: Int) = swipe(50, 50 + dp)
+
+    private fun uiSettings() = app.getSharedPreferences("dino_tv_ui", Context.MODE_PRIVATE)
+
+    private fun setSwipeSensitivity(level: Int) {
+        uiSettings().edit().putInt("swipe_channel_sensitivity", level).commit()
+    }
+
+    /**
+     * Swipes 10dp short of the distance and 10dp past it, both ways. Channel 106 must be playing,
+     * and it is playing again at the end.
+     */
+    private fun assertSwipesNeed(dp: Int) {
+        swipeUp(dp - 10)
+        assertEquals("up, short of ${dp}dp", 106, PlayerSession.currentStreamId)
+        swipeDown(dp - 10)
+        assertEquals("down, short of ${dp}dp", 106, PlayerSession.currentStreamId)
+        swipeUp(dp + 10)
+        assertEquals("up, past ${dp}dp", 107, PlayerSession.currentStreamId)
+        swipeDown(dp + 10)
+        assertEquals("down, past ${dp}dp", 106, PlayerSession.currentStreamId)
     }
 
     @Test
@@ -172,27 +200,35 @@
         guide.findViewById<View>(R.id.fullscreenToggle).performClick()
         assertEquals(View.GONE, guide.findViewById<View>(R.id.channelList).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, guide.requestedOrientation)
+        // A swipe changes channel without leaving full screen.
+        swipeUp(150)
+        assertEquals(107, PlayerSession.currentStreamId)
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.channelList).visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, guide.requestedOrientation)
+        swipeDown(150)
+        assertEquals(106, PlayerSession.currentStreamId)
         guide.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.channelList).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, guide.requestedOrientation)
         assertTrue(!guide.isFinishing)
 
-        val density = guide.resources.displayMetrics.density
-        swipe(200f * density, 50f * density) // 150dp up: past Medium's 120dp, so the next channel.
+        swipeUp(150) // Past Medium's 120dp, so the next channel.
         assertEquals(107, PlayerSession.currentStreamId)
         // 150dp down goes back from 107 to 106.
-        swipe(50f * density, 200f * density)
-        assertEquals(106, PlayerSession.currentStreamId)
-
-        val ui = app.getSharedPreferences("dino_tv_ui", Context.MODE_PRIVATE)
-        // Level 1 needs 200dp, so 150dp changes nothing. Turning auto-rotate off affects the
-        // full-screen toggle below.
-        ui.edit().putInt("swipe_channel_sensitivity", 1).putBoolean("auto_rotate_fullscreen", false).commit()
-        swipe(200f * density, 50f * density) // Low needs 200dp.
-        assertEquals(106, PlayerSession.currentStreamId)
-        // At level 0 even a 400dp swipe leaves the channel as it is.
-        ui.edit().putInt("swipe_channel_sensitivity", 0).commit()
-        swipe(400f * density, 0f)
+        swipeDown(150)
+        assertEquals(106, PlayerSession.currentStreamId)
+
+        // Turning auto-rotate off affects the full-screen toggle below.
+        uiSettings().edit().putBoolean("auto_rotate_fullscreen", false).commit()
+        // Level 1 is Low and needs 200dp, so 150dp changes nothing.
+        setSwipeSensitivity(1)
+        swipeUp(150)
+        assertEquals(106, PlayerSession.currentStreamId)
+        // At level 0 even a 400dp swipe leaves the channel as it is, whichever way it goes.
+        setSwipeSensitivity(0)
+        swipeUp(400)
+        assertEquals(106, PlayerSession.currentStreamId)
+        swipeDown(400)
         assertEquals(106, PlayerSession.currentStreamId)
 
         // With auto-rotate off, full screen still hides the list but the orientation stays
@@ -201,4 +237,40 @@
         assertEquals(View.GONE, guide.findViewById<View>(R.id.channelList).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, guide.requestedOrientation)
     }
+
+    @Test
+    fun inlineSwipesNeedTheDistanceOfTheSensitivity() {
+        open()
+        row(5).binding.card.performClick()
+        // Medium is the default.
+        assertSwipesNeed(120)
+
+        setSwipeSensitivity(0)
+        swipeUp(210)
+        assertEquals(106, PlayerSession.currentStreamId)
+        swipeDown(210)
+        assertEquals(106, PlayerSession.currentStreamId)
+
+        // Swiping works again once it is turned back on, now at Low's distance.
+        setSwipeSensitivity(1)
+        assertSwipesNeed(200)
+    }
+
+    @Test
+    fun fullScreenSwipesNeedTheDistanceOfTheSensitivity() {
+        open()
+        row(5).binding.card.performClick()
+        guide.findViewById<View>(R.id.fullscreenToggle).performClick()
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.channelList).visibility)
+        assertSwipesNeed(120)
+
+        setSwipeSensitivity(1)
+        assertSwipesNeed(200)
+
+        setSwipeSensitivity(0)
+        swipeUp(210)
+        assertEquals(106, PlayerSession.currentStreamId)
+        swipeDown(210)
+        assertEquals(106, PlayerSession.currentStreamId)
+    }
 }
